The product image pager on the details screen never moves by itself. When a product has several photos, the shopper sees only the first one unless they think to swipe, and the small circle indicator is easy to miss. The pager already tracks the current page and the page count, but nothing ever advances it. The images should cycle automatically every few seconds and wrap from the last back to the first. A manual swipe should pause the cycling until the pager settles. Single-image products should stay still, and the cycling must stop when the screen goes away.

Today `init` fills `ImagesArray_pd` from `IMAGES_sub`, attaches a `product_details_images_Adapter` to the pager, and wires a `CirclePageIndicator` to it. It also writes `NUM_PAGES` and, through the indicator's listener, keeps `currentPage` in step with the selected page. Nothing reads those two values to move the pager, and `onPageScrollStateChanged` is empty. The gallery stays on page 0 until the user drags it. With three images, the shopper sees image 0 indefinitely. With the change, after one delay image 1 shows, then image 2, then image 0 again, and so on.

I will drive this from a `Handler` created with the fragment, which runs on the main thread, and a `Runnable` that reposts itself with `postDelayed`. That fits better than a `Timer`, whose task would run on a background thread and need `runOnUiThread` to touch the pager. The Handler also gives me `removeCallbacks` to pause and stop cleanly. The only new import is `android.os.Handler`. The delay lives in one private constant of 3000 milliseconds, which is my choice of a comfortable reading time.

The obvious shortcut is to reuse the static `mPager`, `currentPage` and `NUM_PAGES`. I avoid it because they are shared by every instance of this fragment. The "similar" tap adds `product_Fragment` over this one rather than replacing it, so another product details screen can probably end up stacked above this one. A runnable that advances the static `mPager` from the lower fragment would then move the upper fragment's gallery. So the runnable looks up its own pager through the instance field `view` with `R.id.pager_pd`. It takes the next index from `getCurrentItem() + 1`, wrapping to 0 when that reaches the adapter's count. The static fields and the existing `onPageSelected` update stay as they are.

The runnable returns without reposting when `view` is null, when the pager or its adapter is missing, or when the count is below 2. `init` only schedules the first tick when `ImagesArray_pd` holds more than one entry. A product whose "Image" array has zero or one entry therefore never animates. That matters because `setCurrentItem` on a one-page pager would just churn.

Manual swipes should win over the timer. The indicator forwards the pager's scroll-state callbacks to the listener set in `init`. There I clear any pending tick on every state change, and repost one full delay once the state is `SCROLL_STATE_IDLE` and there is more than one image. The automatic slide's own smooth scroll also passes through settling and idle. Because every path except the runnable's own self-post calls `removeCallbacks` before posting, at most one tick is pending at a time. The self-post from the runnable is cancelled by the idle callback and replaced by a new one, so timing still restarts from when the page comes to rest.

`init` can in principle run more than once, and it already clears `ImagesArray_pd` to avoid duplicate images. I clear pending ticks at its start for the same reason, so a second call cannot start a second chain. In `onDestroy`, next to cancelling the fetch task, I remove the callbacks. Otherwise the handler would keep posting against a dead view and hold the fragment in memory. If the fetch fails, `flag` stays 0 and `init` never runs, so nothing is scheduled. The removal in `onDestroy` is harmless in that case.

Nothing a caller sees changes. The fragment is still constructed with no arguments, `init` keeps its signature, and `currentPage` and `NUM_PAGES` keep being written as before. The header, cart and order behaviour are untouched.

A test should pin down a few things. With three fetched images, advancing the main looper by the delay three times should show pages 1, 2 and 0. With one image, no callback should be queued after `init`. A drag should leave no pending tick until the pager reports idle, and exactly one after. After `onDestroy`, the looper should have nothing queued for the runnable.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
@@ -166,6 +167,36 @@
      * list object.
      */
     ArrayList<HashMap<String, String>> ImagesArray_pd = new ArrayList<HashMap<String, String>>();
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    /**
+     * Drives the automatic image slide on the main thread; started by init, paused while the user
+     * swipes, and stopped in onDestroy.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            // Uses this fragment's own pager rather than the shared static one, so a stacked
+            // details screen is never moved by the one underneath.
+            ViewPager pager = (ViewPager) view.findViewById(R.id.pager_pd);
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+                return;
+            }
+            // Steps to the next image and wraps from the last one back to the first.
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public View onCreateView(LayoutInflater inflater,
@@ -189,6 +220,8 @@
 
         // Clearing first keeps a second call from duplicating the images; the pager then shows
         // exactly the images fetched, one page each.
+        // A second call must not start a second slide chain next to the first.
+        slideHandler.removeCallbacks(slideRunnable);
         ImagesArray_pd.clear();
         for (int i = 0; i < IMAGES_sub.size(); i++)
             ImagesArray_pd.add(IMAGES_sub.get(i));
@@ -220,8 +253,18 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                // A swipe pauses the automatic slide; it resumes a full delay after the pager
+                // settles.
+                slideHandler.removeCallbacks(slideRunnable);
+                if (pos == ViewPager.SCROLL_STATE_IDLE && ImagesArray_pd.size() > 1) {
+                    slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+                }
             }
         });
+        // A single image or none stays still; more than one starts cycling.
+        if (ImagesArray_pd.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -512,6 +555,8 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+        // The automatic image slide stops with the screen so it never posts against a dead view.
+        slideHandler.removeCallbacks(slideRunnable);
 
         // Returning home restores the menu icon, the app name, and an arrow click that opens the
         // left drawer instead of popping the stack.
